The stepper tests cover only two paths: three levels run to the end, and a cancel pressed during step 2. Nothing checks other level counts, such as a two-level or one-level expansion. Nothing checks a cancel during the last step, where all but one level are already done. No test checks that the progress dialog is gone once the stepper returns, and the full run never checks what `_level` holds afterwards. Broaden the suite to cover these cases with the same fixed structure. A wrong step sequence, a wrong child count or a dialog left open should then fail a test.

The test builds a three-level structure from `CAR`. Level 1 holds body and engine, level 2 holds door, roof and piston, and level 3 holds handle. It wraps a `PortalAccessModel` so that every `_expandStep` the stepper sends is appended to `steps`. When the step equals `cancelAt`, the wrapper finds the visible `ExpandStatusDialog` and clicks its `CATOvalButton` before letting the model answer. The `expand` helper always puts `_level` to "3" and passes 3 to `ExpandStepper.executeCommand`. Because that number is fixed, no test can ask the stepper for any other depth.

The two existing cases pin down a clear pattern. A full run sends "1", "2", "3" and then "-3", and the negative step asks for levels 1 to 3 together. A cancel during step 2 sends "1", "2", then "-1", and rewrites `_level` to "1". So for n levels, a full run probably sends 1..n followed by -n. A cancel during step k probably finishes with -(k-1) and sets `_level` to k-1. Only the n = 3, k = 2 point of this rule is tested today. A stepper that hard-coded three steps, or that always fell back to level 1 on cancel, would pass both tests.

The first change is to the helper. I give `expand` a level count and use it in both places. `_level` becomes `String.valueOf(levels)` and the same number goes to `executeCommand`. The existing comment already says the command's level must match the stepper's levels, so deriving both from one argument keeps that rule true by construction. The two existing tests pass 3 and behave exactly as before.

I could add a second structure string for shallower trees instead. But `CAR` already has three uneven levels, and asking it for fewer levels is the more interesting check. It shows the stepper stops at the level it was given and does not reach the handle on level 3. For two levels the expected count is 2+3 = 5. For one level it is 2.

The new cases, with their values, are these. `twoLevelsSteppedToTheEnd` expects steps "1", "2", "-2", `_level` still "2", and `_childCount` "5". `singleLevelSteppedToTheEnd` expects "1", "-1", `_level` "1", and a count of 2. In the one-level case the stepper probably still sends a single positive step before the final negative one, following the same rule. If it skips straight to "-1", the test will say so, and that is worth knowing.

`cancelledDuringLastStep` presses Cancel while step "3" runs. Two levels are complete by then, so I expect "1", "2", "3", "-2", with `_level` rewritten to "2" and the count 2+3 = 5. This is the boundary case the midway test does not reach. If the stepper had an off-by-one in its fallback, or ignored a cancel on the last step and still sent "-3" with count 6, this case catches it and the step-2 case does not.

I also sharpen the full three-level run. Today it checks steps and count but not `args`. Since the stepper rewrites `_level` on cancel, I want to know it leaves `_level` at "3" on a normal finish. So that test now builds its own `Hashtable` and asserts `_level` is "3" after the run.

The dialog is the other gap. Each test opens a real `ExpandStatusDialog`, and `pressCancel` already depends on it being visible. But nothing checks that it closes again. A stepper that leaked the dialog would leave windows behind on every run. A leftover visible dialog from one test could even be clicked by `pressCancel` in the next, making that test's result depend on order. I add `assertDialogClosed`, which every test calls after its other checks.

The stepper probably hides or disposes the dialog through the event thread, so the check cannot simply look at `Window.getWindows()` right after the call returns. It first runs an empty `SwingUtilities.invokeAndWait`, which lets any queued hide or dispose finish. Then it asserts that no window is both an `ExpandStatusDialog` and visible. I check only for visibility because disposed windows can still appear in `getWindows()`.

To avoid writing the dialog walk twice, I pull the search out of `pressCancel` into `dialogButton`. It returns the first `CATOvalButton` in the content pane's first panel of a visible `ExpandStatusDialog`, or null when there is none. `pressCancel` keeps its polling loop of up to 1000 tries at 10 ms each and its `invokeAndWait(button::doClick)`. It also keeps its final `AssertionError` with "no expand dialog shown" when nothing shows up. A visible dialog without a button is still passed over and polling continues, just as the nested loops did. The `Before` check still skips every test when headless, so none of this runs without a display.

The class comment and the comment on `CAR` need updating. The class comment should say that each test also checks the dialog is gone. The `CAR` comment should give the totals for one and two levels, so the expected counts in the new tests can be traced to the structure. No existing assertion is dropped or loosened. The two original tests assert everything they did before, and the full run and the midway cancel now also check the dialog.

@@ -2,7 +2,7 @@
  * Drives ExpandStepper.executeCommand over a fixed three-level structure with a PortalAccessModel
  * subclass that records each _expandStep it receives. When asked, that subclass clicks the
  * progress dialog's button while a chosen step runs. Each test is skipped when there is no
- * display.
+ * display, and each one checks that the dialog is gone once the stepper has returned.
  */
 package com.lanvebex.catweb.cdmaBOM.expandstepper;
 
@@ -28,7 +28,7 @@
 public class ExpandStepperTest {
     /**
      * Level 1 has body and engine (2 nodes), level 2 has door, roof and piston (3), level 3 has
-     * handle (1); 6 in all.
+     * handle (1); 6 in all. Asked for two levels it gives 2+3 = 5, asked for one level 2.
      */
     private static final String CAR = "car:body,engine body:door,roof engine:piston door:handle";
 
@@ -54,30 +54,86 @@
         };
     }
 
-    private PAResult expand(String cancelAt, Hashtable args) throws Exception {
-        // The command's level matches the 3 levels passed to the stepper.
-        args.put("_level", "3");
-        return ExpandStepper.executeCommand(3, model(cancelAt), args);
+    private PAResult expand(int levels, String cancelAt, Hashtable args) throws Exception {
+        // The command's level matches the number of levels passed to the stepper.
+        args.put("_level", String.valueOf(levels));
+        return ExpandStepper.executeCommand(levels, model(cancelAt), args);
     }
 
     @Test
     public void threeLevelsSteppedToTheEnd() throws Exception {
-        PAResult result = expand(null, new Hashtable());
+        Hashtable args = new Hashtable();
+        PAResult result = expand(3, null, args);
         // After steps 1 to 3, the final command "-3" asks for levels 1..3 together, so the count
-        // is 2+3+1 = 6.
+        // is 2+3+1 = 6. Nothing was cancelled, so _level keeps the requested "3".
         assertEquals(Arrays.asList("1", "2", "3", "-3"), steps);
+        assertEquals("3", args.get("_level"));
         assertEquals("6", result.getMask().getAttribute(0).getProperty("_childCount"));
+        assertDialogClosed();
     }
 
     @Test
     public void cancelledMidway() throws Exception {
         Hashtable args = new Hashtable();
-        PAResult result = expand("2", args);
+        PAResult result = expand(3, "2", args);
         // Cancelling during step 2 leaves level 1 as the result: the stepper sends "-1", rewrites
         // _level to "1", and the model counts level 1's 2 nodes.
         assertEquals(Arrays.asList("1", "2", "-1"), steps);
         assertEquals("1", args.get("_level"));
         assertEquals("2", result.getMask().getAttribute(0).getProperty("_childCount"));
+        assertDialogClosed();
+    }
+
+    @Test
+    public void cancelledDuringLastStep() throws Exception {
+        Hashtable args = new Hashtable();
+        PAResult result = expand(3, "3", args);
+        // Cancelling during step 3 keeps the two levels already finished: "-2" asks for levels
+        // 1..2, _level becomes "2", and the count is 2+3 = 5.
+        assertEquals(Arrays.asList("1", "2", "3", "-2"), steps);
+        assertEquals("2", args.get("_level"));
+        assertEquals("5", result.getMask().getAttribute(0).getProperty("_childCount"));
+        assertDialogClosed();
+    }
+
+    @Test
+    public void twoLevelsSteppedToTheEnd() throws Exception {
+        Hashtable args = new Hashtable();
+        PAResult result = expand(2, null, args);
+        // Only two steps are sent; level 3's handle is left out, so the count is 2+3 = 5.
+        assertEquals(Arrays.asList("1", "2", "-2"), steps);
+        assertEquals("2", args.get("_level"));
+        assertEquals("5", result.getMask().getAttribute(0).getProperty("_childCount"));
+        assertDialogClosed();
+    }
+
+    @Test
+    public void singleLevelSteppedToTheEnd() throws Exception {
+        Hashtable args = new Hashtable();
+        PAResult result = expand(1, null, args);
+        // One step for level 1, then "-1" counts body and engine.
+        assertEquals(Arrays.asList("1", "-1"), steps);
+        assertEquals("1", args.get("_level"));
+        assertEquals("2", result.getMask().getAttribute(0).getProperty("_childCount"));
+        assertDialogClosed();
+    }
+
+    // The button of a visible expand dialog, or null while no such dialog is shown.
+    private static CATOvalButton dialogButton() {
+        for (Window w : Window.getWindows())
+            if (w instanceof ExpandStatusDialog && w.isVisible())
+                for (Component c : ((JPanel) ((ExpandStatusDialog) w).getContentPane().getComponent(0)).getComponents())
+                    if (c instanceof CATOvalButton)
+                        return (CATOvalButton) c;
+        return null;
+    }
+
+    // Lets the event thread handle any pending hide or dispose, then checks that no expand dialog
+    // is left on screen.
+    private static void assertDialogClosed() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        for (Window w : Window.getWindows())
+            assertFalse("expand dialog still shown", w instanceof ExpandStatusDialog && w.isVisible());
     }
 
     private static void pressCancel() {
@@ -85,13 +141,11 @@
             // Polls for up to 1000 × 10 ms ≈ 10 s for the visible dialog, then clicks its button
             // on the event thread and waits until the click has been handled.
             for (int i = 0; i < 1000; i++) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof ExpandStatusDialog && w.isVisible())
-                        for (Component c : ((JPanel) ((ExpandStatusDialog) w).getContentPane().getComponent(0)).getComponents())
-                            if (c instanceof CATOvalButton) {
-                                SwingUtilities.invokeAndWait(((CATOvalButton) c)::doClick);
-                                return;
-                            }
+                CATOvalButton button = dialogButton();
+                if (button != null) {
+                    SwingUtilities.invokeAndWait(button::doClick);
+                    return;
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
